GridItems has a public readFromParcel that cannot read back what writeToParcel writes. It reads only part of the fields, skips Channelicon, and so shifts every value from description onward by one position. It also stops partway through the record, leaving the parcel in the middle of an item. Anyone refreshing an existing item from a parcel gets a corrupted item, for example with rated holding the rating text. readFromParcel should restore every parcelled field exactly as the Parcel constructor does, and the two paths should no longer be able to drift apart.

There are two ways to turn a parcel back into a GridItems. The protected Parcel constructor, which CREATOR calls, reads the full layout: twenty-five strings, Channelicon fourth, then channelNumber as an int between watermark and endTime, then isAdvertisement and iptvID, more strings, tempIcon, the deeplink byte and finally the typed list of categoryIds. The public readFromParcel is separate and much shorter. It reads nineteen strings, goes straight from title to description, and stops after thumbnail. Its own comment admits that it reads a subset in a different order, but that makes it useless against any parcel this class produces.

The cause is duplication. The field order is written out twice by hand, once in the constructor and once in readFromParcel. Only the constructor is in step with writeToParcel; readFromParcel lacks fields such as Channelicon, episodesList, intro, locked, categories, watermark, the ints, thumbnail2, banner, preview, the deeplink byte and categoryIds. The class header says the constructor and writeToParcel must agree, and nothing ties readFromParcel to that rule, so it does not match.

Here is what that does to a concrete record. Suppose writeToParcel writes an item with id "5", title "News", Channelicon "logo.png" and description "Daily", then the position is rewound and readFromParcel runs on another item. id and title come out right. description becomes "logo.png", time becomes "Daily", and each later string moves one slot along. rated ends up with the rating value, episode with the season value, and thumbnail with episodetitle. Channelicon, episodesList, intro, locked and the rest keep whatever the target item held before. The parcel is left positioned at episodesList, so any read that follows in the same parcel, for example the next item of a list, starts on the wrong bytes.

This matters beyond looks. The grid adapters pass rated to the database handler's rating lookup, and that level is probably expected to parse as a decimal integer. A rating string that ends up in rated could probably break that lookup or show the wrong lock state. CustomComparator parses episode with Integer.parseInt, so a season value in episode silently reorders episodes.

The fix I want is one private reader holding the single copy of the field order, with both entry points delegating to it. The Parcel constructor becomes a one-line call to it. readFromParcel becomes a one-line call to the same method. writeToParcel stays as it is. The parcel layout therefore does not change at all, which matters because parcels can cross process boundaries and CREATOR output has to stay byte-compatible with what other components already write.

I considered two other shapes. The first is fixing readFromParcel by copying the constructor body into it. That gives the right result today but keeps two hand-maintained lists, which is how the bug arose. The second is having the constructor call readFromParcel directly. That removes the duplication, but readFromParcel is public and not final, and NewReleasesItem extends GridItems. Calling an overridable method from a constructor lets a subclass override change how CREATOR builds items, or run before the subclass's own fields are initialised. A private method cannot be overridden, so the layout the constructor depends on stays fixed whatever a subclass does with readFromParcel.

The private reader takes over the constructor's current body unchanged: the same reads, the same order, and the same createTypedArrayList(CategoryIds.CREATOR) call for the list, which gives null back for a null list. The comment that now sits on the constructor, with the example of Channelicon as the fourth string and channelNumber between watermark and endTime and the warning about shifted reads, moves with it, because that is where the order now lives. The constructor keeps a shorter comment pointing at the reader.

epgItemsArrayList needs a decision. It is not parcelled, and the constructor leaves it null because that is its default. For readFromParcel on an existing item I leave it alone rather than clearing it. The parcel has nothing to say about it, and dropping a guide list a caller attached would be a surprise. Its field comment currently says it is left out of writeToParcel and the Parcel constructor. I am rewording it to say it is left out of the shared reader, is null after a round trip through CREATOR, and keeps its current value under readFromParcel.

Several other comments become false and need mending. The class header says the Parcel constructor and writeToParcel must handle the same fields. It should now say the shared reader used by both the constructor and readFromParcel must match writeToParcel. The writeToParcel comment says the order fixes the layout "the Parcel constructor reads back". The inline note before writeTypedList says "the constructor reads it last". Both should name the shared reader instead. The old readFromParcel comment, which says it reads a subset in a different order, is replaced with one describing the new contract.

Callers will notice one thing, and it is intended. readFromParcel now overwrites every parcelled field, including Channelicon, episodesList, intro, locked, categories, watermark, channelNumber, endTime, the advertisement, IPTV, thumbnail2, banner, preview and tempIcon values, the deeplink flag and categoryIds. Before, it left those untouched. It also consumes the whole record rather than nineteen strings. Any code that relied on the old partial read would have been reading shifted values anyway, so I do not expect real callers to depend on it. Whether anything calls readFromParcel at all still has to be checked, but the public signature stays the same either way.

Nothing else moves. CREATOR, newArray, getCREATOR, describeContents, equals, hashCode, toString and all the getters and setters stay as they are. Every existing caller that builds items through setters, reads getChannelicon, getChannelNumber, getCategoryIds, getEndTime and so on, or subclasses GridItems keeps compiling and gets the same values. Items built through CREATOR come out identical, because the reads and their order are unchanged.

There are edge cases to keep in mind. A parcel written with a null categoryIds comes back null through both paths, exactly as now. A null string comes back as null. isDeeplink still treats any nonzero byte as true. Calling readFromParcel on a parcel written by some older partial writer would now overrun. No such writer exists in this class, though, and writeToParcel writes the full layout, so the only parcels a reader should meet are full records.

A test should pin the contract down. Fill every field with a distinct value: strings like "id", "logo.png" and "Daily", nonzero ints for channelNumber, isAdvertisement, iptvID and tempIcon, isDeeplink true, and a one-element categoryIds list. Write the item, rewind, and read it with readFromParcel into a fresh GridItems. Then assert that every getter matches, that description is "Daily" and not "logo.png", and that dataAvail is zero afterwards. A second case should write two items back to back and read both, proving the first read stops exactly at the record boundary. A third should check that an epgItemsArrayList set on the target before readFromParcel is still the same list afterwards, and a fourth that CREATOR still yields identical values with a null categoryIds.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue or channel entry, mostly as String fields with plain getters and setters,
  * and travels between components as a Parcelable; Serializable is also declared. The Parcel
- * constructor and writeToParcel must handle the same fields, in the same order and with the same
- * types, and CREATOR calls that constructor to rebuild an item. Equality and hashing depend on id
- * alone. epgItemsArrayList is never parcelled, so a parcelled copy has it null.
+ * constructor and readFromParcel both go through one private reader, and that reader and
+ * writeToParcel must handle the same fields, in the same order and with the same types. CREATOR
+ * calls the constructor to rebuild an item. Equality and hashing depend on id alone.
+ * epgItemsArrayList is never parcelled, so a copy made through CREATOR has it null.
  */
 package vod;
 
@@ -25,8 +26,9 @@
     private String hasTrailer,season,episode,episodetitle,episodesList,thumbnail,categories;
     private String intro,parameter,locked,watermark,endTime;
     /**
-     * Left out of writeToParcel and the Parcel constructor, so it is null after a parcel round
-     * trip; toString still prints it.
+     * Left out of writeToParcel and the shared parcel reader, so it is null after a round trip
+     * through CREATOR and readFromParcel leaves the list the item already holds; toString still
+     * prints it.
      */
     private ArrayList<EpgItems> epgItemsArrayList;
     /**
@@ -59,12 +61,387 @@
     private String thumbnail2,banner,preview;
     private int tempIcon;
     /**
+     * Rebuilds an item from a record written by writeToParcel; the field order lives in
+     * readParcelFields, which readFromParcel uses too.
+     */
+    protected GridItems(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * This order fixes the parcel layout that readParcelFields reads back for both the Parcel
+     * constructor and readFromParcel; flags is not used, and null strings come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(image_url);
+        dest.writeString(title);
+        dest.writeString(Channelicon);
+        dest.writeString(description);
+        dest.writeString(time);
+        dest.writeString(year);
+        dest.writeString(cast);
+        dest.writeString(director);
+        dest.writeString(tokens);
+        dest.writeString(sub_time);
+        dest.writeString(url);
+        dest.writeString(play_url);
+        dest.writeString(rating);
+        dest.writeString(rated);
+        dest.writeString(hasTrailer);
+        dest.writeString(season);
+        dest.writeString(episode);
+        dest.writeString(episodetitle);
+        dest.writeString(episodesList);
+        dest.writeString(thumbnail);
+        dest.writeString(intro);
+        dest.writeString(locked);
+        dest.writeString(categories);
+        dest.writeString(watermark);
+        dest.writeInt(channelNumber);
+        dest.writeString(endTime);
+        dest.writeInt(isAdvertisement);
+        dest.writeInt(iptvID);
+        dest.writeString(parameter);
+        dest.writeString(thumbnail2);
+        dest.writeString(banner);
+        dest.writeString(preview);
+        dest.writeInt(tempIcon);
+        dest.writeByte((byte) (isDeeplink ? 1 : 0));
+        // The list goes last and readParcelFields reads it last, after the deeplink byte.
+        dest.writeTypedList(categoryIds);
+    }
+
+    /**
+     * Rebuilds items from a parcel through the protected constructor; newArray returns an array of
+     * the given size filled with nulls.
+     */
+    public static final Creator<GridItems> CREATOR = new Creator<GridItems>() {
+        @Override
+        public GridItems createFromParcel(Parcel in) {
+            return new GridItems(in);
+        }
+
+        @Override
+        public GridItems[] newArray(int size) {
+            return new GridItems[size];
+        }
+    };
+
+    public int getTempIcon() {
+        return tempIcon;
+    }
+
+    public void setTempIcon(int tempIcon) {
+        this.tempIcon = tempIcon;
+    }
+
+    public int getIsAdvertisement() {
+        return isAdvertisement;
+    }
+
+    public void setIsAdvertisement(int isAdvertisement) {
+        this.isAdvertisement = isAdvertisement;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+    }
+
+    public String getThumbnail2() {
+        return thumbnail2;
+    }
+
+    public void setThumbnail2(String thumbnail2) {
+        this.thumbnail2 = thumbnail2;
+    }
+
+    public String getParameter() {
+        return parameter;
+    }
+
+    public void setParameter(String parameter) {
+        this.parameter = parameter;
+    }
+
+
+    public int getIptvID() {
+        return iptvID;
+    }
+
+    public void setIptvID(int iptvID) {
+        this.iptvID = iptvID;
+    }
+
+
+    /**
+     * Returns the same int as getIsAdvertisement, and setAdvertisement writes the same field as
+     * setIsAdvertisement.
+     */
+    public int isAdvertisement() {
+        return isAdvertisement;
+    }
+
+    public void setAdvertisement(int advertisement) {
+        isAdvertisement = advertisement;
+    }
+
+    public boolean isDeeplink() {
+        return isDeeplink;
+    }
+
+    public void setDeeplink(boolean deeplink) {
+        isDeeplink = deeplink;
+    }
+
+    /**
+     * Text for logging; it leaves out parameter, thumbnail2, banner, preview, tempIcon, iptvID,
+     * isAdvertisement and isDeeplink.
+     */
+    @Override
+    public String toString() {
+        return "GridItems{" +
+                "id='" + id + '\'' +
+                ", image_url='" + image_url + '\'' +
+                ", title='" + title + '\'' +
+                ", Channelicon='" + Channelicon + '\'' +
+                ", description='" + description + '\'' +
+                ", time='" + time + '\'' +
+                ", year='" + year + '\'' +
+                ", cast='" + cast + '\'' +
+                ", director='" + director + '\'' +
+                ", tokens='" + tokens + '\'' +
+                ", sub_time='" + sub_time + '\'' +
+                ", url='" + url + '\'' +
+                ", play_url='" + play_url + '\'' +
+                ", rating='" + rating + '\'' +
+                ", rated='" + rated + '\'' +
+                ", hasTrailer='" + hasTrailer + '\'' +
+                ", season='" + season + '\'' +
+                ", episode='" + episode + '\'' +
+                ", episodetitle='" + episodetitle + '\'' +
+                ", episodesList='" + episodesList + '\'' +
+                ", thumnbnail='" + thumbnail + '\'' +
+                ", intro='" + intro + '\'' +
+                ", locked='" + locked + '\'' +
+                ", categories='" + categories + '\'' +
+                ", watermark='" + watermark + '\'' +
+                ", channelNumber=" + channelNumber +
+                ", endTime='" + endTime + '\'' +
+                ", epgItemsArrayList=" + epgItemsArrayList +
+                ", categoryIds=" + categoryIds +
+                '}';
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this item.
+     */
+    public ArrayList<EpgItems> getEpgItemsArrayList() {
+        return epgItemsArrayList;
+    }
+
+    public void setEpgItemsArrayList(ArrayList<EpgItems> epgItemsArrayList) {
+        this.epgItemsArrayList = epgItemsArrayList;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getChannelNumber() {
+        return channelNumber;
+    }
+
+    public void setChannelNumber(int channelNumber) {
+        this.channelNumber = channelNumber;
+    }
+
+    public void setChannelicon(String channelicon) {
+        Channelicon = channelicon;
+    }
+
+    public String getChannelicon() {
+        return Channelicon;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getEpisodetitle() {
+        return episodetitle;
+    }
+
+    public void setEpisodetitle(String episodetitle) {
+        this.episodetitle = episodetitle;
+    }
+
+    public String getSeason() {
+        return season;
+    }
+
+    public void setSeason(String season) {
+        this.season = season;
+    }
+
+    public String getEpisode() {
+        return episode;
+    }
+
+    public void setEpisode(String episode) {
+        this.episode = episode;
+    }
+
+    public void setImage_url (String image_url) {
+        this.image_url = image_url;
+    }
+    public void setTitle (String title) {
+        this.title = title;
+    }
+    public String getImage_url() { return image_url;}
+
+    public String getTitle() { return title;}
+    public void setId (String id) {
+        this.id = id;
+    }
+    public String getId() { return id;}
+
+    public String getCast() { return cast;}
+
+    public String getDescription() { return description;}
+
+    public String getDirector() { return director;}
+
+    public String getTime() { return time;}
+
+    public String getYear() { return year;}
+
+    public void setCast (String cast) {
+        this.cast = cast;
+    } public void setDescription (String description) {
+        this.description = description;
+    }
+    public void setDirector (String director) {
+        this.director = director;
+    }
+    public void setTime (String time) {
+        this.time = time;
+    }
+    public void setYear (String year) {
+        this.year = year;
+    }
+    public void setTokens (String tokens) {
+        this.tokens = tokens;
+    }
+    public String getTokens() { return tokens;}
+    public void setSub_time (String sub_time) {
+        this.sub_time = sub_time;
+    }
+    public String getSub_time() { return sub_time;}
+    public void setPlay_url (String play_url) {
+        this.play_url = play_url;
+    }
+    public String getPlay_url() { return play_url;}
+    public void setUrl (String url) {
+        this.url = url;
+    }
+    public String getUrl() { return url;}
+    public void setRating (String rating) {
+        this.rating = rating;
+    }
+    public String getRating() { return rating;}
+    /**
+     * Read by the grid adapters on each bind; the handler's level for this value must parse as a
+     * decimal integer there.
+     */
+    public String getRated() { return rated;}
+    public void setRated (String rated) {
+        this.rated = rated;
+    }
+    public void setHasTrailer (String hasTrailer) {
+        this.hasTrailer = hasTrailer;
+    }
+    public String getHasTrailer() { return hasTrailer;}
+    public String getLocked() { return locked;}
+    public void setLocked (String locked) {
+        this.locked = locked;
+    }
+    public ArrayList<CategoryIds> getCategoryIds() {
+        return categoryIds;
+    }
+    public void setCategoryIds(ArrayList<CategoryIds> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+    public String getCategories() { return categories;}
+    public void setCategories (String categories) {
+        this.categories = categories;
+    }
+    public String getThumbnail() { return thumbnail;}
+    public void setThumbnail (String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+    public String getEpisodesList() { return episodesList;}
+    public void setEpisodesList (String episodesList) {
+        this.episodesList = episodesList;
+    }
+    public String getWatermark() { return watermark;}
+    public void setWatermark (String watermark) {
+        this.watermark = watermark;
+    }
+    /**
+     * For building an item through the setters: every String starts null, every int 0 and
+     * isDeeplink false.
+     */
+    public GridItems() {
+    }
+
+    /**
+     * Zero reports that the parcel carries no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    /**
+     * Overwrites this item with a full record written by writeToParcel, reading every parcelled
+     * field in the same order as the Parcel constructor and leaving the parcel just past the
+     * record. epgItemsArrayList is not in the parcel and keeps its current value.
+     */
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. For example, Channelicon is the fourth
      * string, between title and description, and channelNumber is an int between watermark and
      * endTime. A field added to one method at a different position from the other shifts every
-     * later read onto the wrong value.
-     */
-    protected GridItems(Parcel in) {
+     * later read onto the wrong value. Private so that a subclass cannot change the layout the
+     * Parcel constructor relies on.
+     */
+    private void readParcelFields(Parcel in) {
         id = in.readString();
         image_url = in.readString();
         title = in.readString();
@@ -103,389 +480,6 @@
         isDeeplink = in.readByte() != 0;
         categoryIds = in.createTypedArrayList(CategoryIds.CREATOR);
     }
-
-    /**
-     * This order fixes the parcel layout the Parcel constructor reads back; flags is not used, and
-     * null strings come back as null.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(image_url);
-        dest.writeString(title);
-        dest.writeString(Channelicon);
-        dest.writeString(description);
-        dest.writeString(time);
-        dest.writeString(year);
-        dest.writeString(cast);
-        dest.writeString(director);
-        dest.writeString(tokens);
-        dest.writeString(sub_time);
-        dest.writeString(url);
-        dest.writeString(play_url);
-        dest.writeString(rating);
-        dest.writeString(rated);
-        dest.writeString(hasTrailer);
-        dest.writeString(season);
-        dest.writeString(episode);
-        dest.writeString(episodetitle);
-        dest.writeString(episodesList);
-        dest.writeString(thumbnail);
-        dest.writeString(intro);
-        dest.writeString(locked);
-        dest.writeString(categories);
-        dest.writeString(watermark);
-        dest.writeInt(channelNumber);
-        dest.writeString(endTime);
-        dest.writeInt(isAdvertisement);
-        dest.writeInt(iptvID);
-        dest.writeString(parameter);
-        dest.writeString(thumbnail2);
-        dest.writeString(banner);
-        dest.writeString(preview);
-        dest.writeInt(tempIcon);
-        dest.writeByte((byte) (isDeeplink ? 1 : 0));
-        // The list goes last and the constructor reads it last, after the deeplink byte.
-        dest.writeTypedList(categoryIds);
-    }
-
-    /**
-     * Rebuilds items from a parcel through the protected constructor; newArray returns an array of
-     * the given size filled with nulls.
-     */
-    public static final Creator<GridItems> CREATOR = new Creator<GridItems>() {
-        @Override
-        public GridItems createFromParcel(Parcel in) {
-            return new GridItems(in);
-        }
-
-        @Override
-        public GridItems[] newArray(int size) {
-            return new GridItems[size];
-        }
-    };
-
-    public int getTempIcon() {
-        return tempIcon;
-    }
-
-    public void setTempIcon(int tempIcon) {
-        this.tempIcon = tempIcon;
-    }
-
-    public int getIsAdvertisement() {
-        return isAdvertisement;
-    }
-
-    public void setIsAdvertisement(int isAdvertisement) {
-        this.isAdvertisement = isAdvertisement;
-    }
-
-    public String getBanner() {
-        return banner;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    public String getPreview() {
-        return preview;
-    }
-
-    public void setPreview(String preview) {
-        this.preview = preview;
-    }
-
-    public String getThumbnail2() {
-        return thumbnail2;
-    }
-
-    public void setThumbnail2(String thumbnail2) {
-        this.thumbnail2 = thumbnail2;
-    }
-
-    public String getParameter() {
-        return parameter;
-    }
-
-    public void setParameter(String parameter) {
-        this.parameter = parameter;
-    }
-
-
-    public int getIptvID() {
-        return iptvID;
-    }
-
-    public void setIptvID(int iptvID) {
-        this.iptvID = iptvID;
-    }
-
-
-    /**
-     * Returns the same int as getIsAdvertisement, and setAdvertisement writes the same field as
-     * setIsAdvertisement.
-     */
-    public int isAdvertisement() {
-        return isAdvertisement;
-    }
-
-    public void setAdvertisement(int advertisement) {
-        isAdvertisement = advertisement;
-    }
-
-    public boolean isDeeplink() {
-        return isDeeplink;
-    }
-
-    public void setDeeplink(boolean deeplink) {
-        isDeeplink = deeplink;
-    }
-
-    /**
-     * Text for logging; it leaves out parameter, thumbnail2, banner, preview, tempIcon, iptvID,
-     * isAdvertisement and isDeeplink.
-     */
-    @Override
-    public String toString() {
-        return "GridItems{" +
-                "id='" + id + '\'' +
-                ", image_url='" + image_url + '\'' +
-                ", title='" + title + '\'' +
-                ", Channelicon='" + Channelicon + '\'' +
-                ", description='" + description + '\'' +
-                ", time='" + time + '\'' +
-                ", year='" + year + '\'' +
-                ", cast='" + cast + '\'' +
-                ", director='" + director + '\'' +
-                ", tokens='" + tokens + '\'' +
-                ", sub_time='" + sub_time + '\'' +
-                ", url='" + url + '\'' +
-                ", play_url='" + play_url + '\'' +
-                ", rating='" + rating + '\'' +
-                ", rated='" + rated + '\'' +
-                ", hasTrailer='" + hasTrailer + '\'' +
-                ", season='" + season + '\'' +
-                ", episode='" + episode + '\'' +
-                ", episodetitle='" + episodetitle + '\'' +
-                ", episodesList='" + episodesList + '\'' +
-                ", thumnbnail='" + thumbnail + '\'' +
-                ", intro='" + intro + '\'' +
-                ", locked='" + locked + '\'' +
-                ", categories='" + categories + '\'' +
-                ", watermark='" + watermark + '\'' +
-                ", channelNumber=" + channelNumber +
-                ", endTime='" + endTime + '\'' +
-                ", epgItemsArrayList=" + epgItemsArrayList +
-                ", categoryIds=" + categoryIds +
-                '}';
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it change this item.
-     */
-    public ArrayList<EpgItems> getEpgItemsArrayList() {
-        return epgItemsArrayList;
-    }
-
-    public void setEpgItemsArrayList(ArrayList<EpgItems> epgItemsArrayList) {
-        this.epgItemsArrayList = epgItemsArrayList;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getChannelNumber() {
-        return channelNumber;
-    }
-
-    public void setChannelNumber(int channelNumber) {
-        this.channelNumber = channelNumber;
-    }
-
-    public void setChannelicon(String channelicon) {
-        Channelicon = channelicon;
-    }
-
-    public String getChannelicon() {
-        return Channelicon;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getEpisodetitle() {
-        return episodetitle;
-    }
-
-    public void setEpisodetitle(String episodetitle) {
-        this.episodetitle = episodetitle;
-    }
-
-    public String getSeason() {
-        return season;
-    }
-
-    public void setSeason(String season) {
-        this.season = season;
-    }
-
-    public String getEpisode() {
-        return episode;
-    }
-
-    public void setEpisode(String episode) {
-        this.episode = episode;
-    }
-
-    public void setImage_url (String image_url) {
-        this.image_url = image_url;
-    }
-    public void setTitle (String title) {
-        this.title = title;
-    }
-    public String getImage_url() { return image_url;}
-
-    public String getTitle() { return title;}
-    public void setId (String id) {
-        this.id = id;
-    }
-    public String getId() { return id;}
-
-    public String getCast() { return cast;}
-
-    public String getDescription() { return description;}
-
-    public String getDirector() { return director;}
-
-    public String getTime() { return time;}
-
-    public String getYear() { return year;}
-
-    public void setCast (String cast) {
-        this.cast = cast;
-    } public void setDescription (String description) {
-        this.description = description;
-    }
-    public void setDirector (String director) {
-        this.director = director;
-    }
-    public void setTime (String time) {
-        this.time = time;
-    }
-    public void setYear (String year) {
-        this.year = year;
-    }
-    public void setTokens (String tokens) {
-        this.tokens = tokens;
-    }
-    public String getTokens() { return tokens;}
-    public void setSub_time (String sub_time) {
-        this.sub_time = sub_time;
-    }
-    public String getSub_time() { return sub_time;}
-    public void setPlay_url (String play_url) {
-        this.play_url = play_url;
-    }
-    public String getPlay_url() { return play_url;}
-    public void setUrl (String url) {
-        this.url = url;
-    }
-    public String getUrl() { return url;}
-    public void setRating (String rating) {
-        this.rating = rating;
-    }
-    public String getRating() { return rating;}
-    /**
-     * Read by the grid adapters on each bind; the handler's level for this value must parse as a
-     * decimal integer there.
-     */
-    public String getRated() { return rated;}
-    public void setRated (String rated) {
-        this.rated = rated;
-    }
-    public void setHasTrailer (String hasTrailer) {
-        this.hasTrailer = hasTrailer;
-    }
-    public String getHasTrailer() { return hasTrailer;}
-    public String getLocked() { return locked;}
-    public void setLocked (String locked) {
-        this.locked = locked;
-    }
-    public ArrayList<CategoryIds> getCategoryIds() {
-        return categoryIds;
-    }
-    public void setCategoryIds(ArrayList<CategoryIds> categoryIds) {
-        this.categoryIds = categoryIds;
-    }
-    public String getCategories() { return categories;}
-    public void setCategories (String categories) {
-        this.categories = categories;
-    }
-    public String getThumbnail() { return thumbnail;}
-    public void setThumbnail (String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-    public String getEpisodesList() { return episodesList;}
-    public void setEpisodesList (String episodesList) {
-        this.episodesList = episodesList;
-    }
-    public String getWatermark() { return watermark;}
-    public void setWatermark (String watermark) {
-        this.watermark = watermark;
-    }
-    /**
-     * For building an item through the setters: every String starts null, every int 0 and
-     * isDeeplink false.
-     */
-    public GridItems() {
-    }
-
-    /**
-     * Zero reports that the parcel carries no special objects such as file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-    /**
-     * Reads only a subset of the fields, in a different order than writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        image_url = in.readString();
-        title = in.readString();
-        description = in.readString();
-        time = in.readString();
-        year = in.readString();
-        cast = in.readString();
-        director = in.readString();
-        tokens = in.readString();
-        sub_time = in.readString();
-        url = in.readString();
-        play_url = in.readString();
-        rating = in.readString();
-        rated = in.readString();
-        hasTrailer = in.readString();
-        season = in.readString();
-        episode = in.readString();
-        episodetitle = in.readString();
-        thumbnail = in.readString();
-
-    }
     /**
      * Only id is compared, with Objects.equals, so two null ids match too; items with id "5" but
      * different titles are equal, and ArrayList.contains or indexOf treats them as one entry.
